Closing the egg frenzy "how to play" dialog with its close icon leaves the WebView alive. That path dismisses the fragment without going through the overridden `dismiss` or `onCancel`, so the page is never destroyed and can keep loading or running scripts after the dialog is gone. The close icon also acts on the static instance rather than the dialog that was tapped, which goes wrong once the fragment has been recreated.

Every way of closing the dialog should destroy the WebView exactly once and clear the shared instance: the close icon, back, an outside touch, a programmatic dismiss, or removal by the activity.

Today the WebView is torn down in exactly two places. The overridden `dismiss()` calls `mWebPro.destroyWeb(webView)` before `super.dismiss()`. `onCancel` does the same for back presses and outside touches. Both then null `webView` and `sDialog`. The close icon goes through neither. `onViewClicked` calls `dialogDismiss()`, which calls `sDialog.dismissAllowingStateLoss()` and clears `sDialog`. `dismissAllowingStateLoss` is a separate entry point on DialogFragment and does not route through the public `dismiss()` that this class overrides. It is not a cancel either. So on the most obvious close path, the WebView with JavaScript enabled is never destroyed.

Take a user who opens the rules page from the frenzy dialog and taps the close icon. Under the present lines, the dialog window goes away and `sDialog` becomes null, but `destroyWeb` is never called. `webView` still references a live WebView that may still be loading the rule page. If the same user presses back instead, `onCancel` destroys it. The outcome depends on which button was used, which is the bug.

A second weakness sits in `dialogDismiss` itself. It dismisses whatever `sDialog` points at, not the fragment whose close icon was tapped. Nothing clears `sDialog` when the activity is recreated with the dialog open. The framework restores a fresh instance from the saved arguments, while `sDialog` still points at the old, detached one. Tapping close on the restored dialog then dismisses the wrong object. That call probably does nothing or fails, since the old instance is no longer attached to a fragment manager. Meanwhile the visible dialog stays up. The stale static also means the next `newInstance` hands back that detached instance instead of a fresh one.

The fix I want is one place that every close path is guaranteed to reach. For a DialogFragment that place is `onDismiss(DialogInterface)`. A cancel dismisses the dialog and arrives there. `dismiss()` and `dismissAllowingStateLoss()` both end there. Removing the fragment runs `onDestroyView`, which dismisses the dialog and so reaches it too. I'll put the teardown in a small private helper and call it from `onDismiss`. That makes the overridden `dismiss()` and `onCancel()` redundant, so they go. Neither added behaviour beyond the teardown, and callers that call `dismiss()` still get the inherited method.

I considered a smaller change: have `dialogDismiss` call `dismiss()` instead of `dismissAllowingStateLoss()`. That would route the icon through the existing override, but it brings back the state-loss exception when the icon is tapped after the activity has saved its state. It also does nothing for fragment removal or the recreation case. Another option is to copy the destroy lines into `dialogDismiss`, making three copies of the same cleanup, each needing to stay in step. Neither covers every path, so a single hook is the better shape.

The helper has to be idempotent, because some paths reach it twice. A back press arrives through `onDismiss`. Fragment removal arrives through `onDestroyView` and then again through `onDismiss` as the view is torn down. The helper therefore destroys only when `webView` is non-null and nulls it afterwards. It still checks `mWebPro`, since `mUnbinder.unbind()` in `onDestroyView` clears the bound views. I'll call the helper at the top of `onDestroyView`, before `super.onDestroyView()` and before the unbind, so the WebView is destroyed while `mWebPro` can still do it.

For the static field, the helper clears `sDialog` only when it refers to `this`. The old lines cleared it unconditionally. Normally the two are the same object, because `newInstance` only creates a new instance when `sDialog` is null. The conditional matters in the recreation case. When the old instance is destroyed with its activity, `onDestroyView` now runs the helper and releases `sDialog`, so the stale reference never survives. A later `newInstance` then creates a fresh dialog. If a restored instance ever closes while `sDialog` points elsewhere, it won't wipe a reference it doesn't own.

`dialogDismiss` becomes a plain `dismissAllowingStateLoss()` on `this`. Clearing `sDialog` there is no longer needed, because `onDismiss` does it through the helper. Tapping close on a restored dialog now closes that dialog.

Before destroying, the helper also detaches the WebChromeClient. The anonymous client in `initWebView` captures the fragment and pokes `mHnLoadingLayout` when progress hits 100. The existing null check already covers a callback arriving after unbind, so that comment stays true. Cutting the client off also stops a late callback from flipping the loading layout of a dialog that is closing.

Ordering changes slightly for programmatic dismiss. Previously the WebView was destroyed before `super.dismiss()`. Now it is destroyed in `onDismiss`, as the window is going away. Nothing in this file depends on the old ordering. Presumably `destroyWeb` only needs the WebView and its container, which are still bound at that point. The file header comment says that `dismiss` and `onCancel` destroy the WebView, and that becomes false, so I'll reword it. The comment on `webView` gains a note that it is nulled once destroyed.

The one caller in the frenzy dialog is unaffected. It calls `newInstance(url, title).show(...)` exactly as before, and `newInstance`, `show` and the binding target `onViewClicked` keep their signatures.

A test should open the dialog and close it once through each path: the close icon, back, an outside touch, `dismiss()`, and removing the fragment. Each time, `destroyWeb` should run exactly once and `sDialog` should be null afterwards. The close-icon case is the one that fails today. A second test should recreate the activity with the dialog showing and check that the close icon dismisses the restored dialog. It should also check that `newInstance` afterwards returns a new instance rather than the destroyed one.

@@ -2,8 +2,9 @@
  * Loads a URL into a WebView inside a titled bottom dialog. newInstance reuses one static instance
  * and sets the url and title arguments. onCreateDialog binds the views, sets the title, prepares
  * the WebView and starts loading before it builds the window. A loading layout stays in its
- * initial status until page progress reaches 100. dismiss and onCancel destroy the WebView through
- * HnWebViewWithProgress and clear the static instance.
+ * initial status until page progress reaches 100. Every close path (close icon, back, outside
+ * touch, dismiss, or removal of the fragment) ends in onDismiss or onDestroyView, which destroy the
+ * WebView once through HnWebViewWithProgress and clear the static instance.
  */
 package com.bellenor.live.ui.eggfrenzy.dialog;
 
@@ -35,11 +36,15 @@
 public class HnEggHowPlayDialog extends AppCompatDialogFragment {
   private BaseActivity mActivity;
   private String mUrl;
+  /**
+   * The instance currently handed out by newInstance. It is cleared by the instance it refers to
+   * when that instance is dismissed or its view is destroyed, so it never outlives the dialog.
+   */
   private static HnEggHowPlayDialog sDialog;
   private Unbinder mUnbinder;
   /**
    * Taken from mWebPro in initWebView, so loadUrl in onCreateDialog depends on initWebView running
-   * first.
+   * first. Set back to null once the WebView has been destroyed in releaseWebView.
    */
   private WebView webView;
   @BindView(com.bellenor.live.R.id.mWebPro)
@@ -51,6 +56,8 @@
 
   @Override
   public void onDestroyView() {
+    // Destroy the WebView while mWebPro is still bound; unbind below clears the bound views.
+    releaseWebView();
     super.onDestroyView();
     if (mUnbinder != null) {
       mUnbinder.unbind();
@@ -124,34 +131,35 @@
   }
 
   private void dialogDismiss() {
-    if(sDialog != null){
-      sDialog.dismissAllowingStateLoss();
-      sDialog = null;
-    }
+    // Dismiss this instance rather than sDialog, which may refer to another instance after the
+    // fragment has been recreated. The WebView and sDialog are released in onDismiss.
+    dismissAllowingStateLoss();
   }
 
   @Override
-  public void dismiss() {
-    if (mWebPro != null) {
-      // Destroys the WebView before the fragment is dismissed, then drops both the WebView
-      // reference and the static instance.
-      mWebPro.destroyWeb(webView);
-    }
-    super.dismiss();
-    webView = null;
-    sDialog = null;
+  public void onDismiss(DialogInterface dialog) {
+    // Reached by every close path: the close icon (dismissAllowingStateLoss), dismiss, a back
+    // press or outside touch (cancel), and removal of the fragment.
+    releaseWebView();
+    super.onDismiss(dialog);
   }
 
-  @Override
-  public void onCancel(DialogInterface dialog) {
-    // A back press or outside touch cancels without going through dismiss, so the WebView is
-    // destroyed here as well.
-    super.onCancel(dialog);
-    if (mWebPro != null) {
-      mWebPro.destroyWeb(webView);
+  /**
+   * Destroys the WebView at most once and clears sDialog if it refers to this instance. Safe to
+   * call more than once, since onDestroyView and onDismiss can both run for the same close.
+   */
+  private void releaseWebView() {
+    if (webView != null) {
+      // Keeps late progress callbacks from reaching the loading layout of a closing dialog.
+      webView.setWebChromeClient(null);
+      if (mWebPro != null) {
+        mWebPro.destroyWeb(webView);
+      }
+      webView = null;
     }
-    webView = null;
-    sDialog = null;
+    if (sDialog == this) {
+      sDialog = null;
+    }
   }
 
   @Override
